The auth finishing success screen can show stale data. If the same back stack entry is delivered again with different arguments, for example through a single-top navigation, the screen keeps the route it decoded the first time and the store it built for that route. The user could then finish auth with values from the earlier process.

When a different route arrives, the screen should start over with that route and a store of its own, carrying nothing over from the previous one. Ordinary recompositions and activity recreation must still keep the current store and its state.

The route is decoded inside a `remember` with no keys, so the first result of `backStackEntry.toRoute<AuthRoute.AuthFinishingSuccess>()` lasts as long as this place in the composition does. The comment there treats that as once per entry, but nothing ties the remembered value to `backStackEntry`. If the composable is invoked again at the same place with another `NavBackStackEntry`, the lambda does not run and the old route is passed on.

That situation can arise in Navigation Compose. A single-top navigation to the destination already on top replaces the entry with a new `NavBackStackEntry` object that has the new arguments but the same id. `NavHost` identifies screen content by entry id, so the composition survives and only the parameter changes. I still have to check whether any navigation to this destination uses single-top today, but the screen should not depend on that.

The store has the same problem one level down. It is requested with the literal key "AuthFinishingSuccess", and a replaced entry with the same id also shares its `ViewModelStore`. Correcting only the route would therefore pair a new route with a `MarchStore` that has already run for the old one. `onFinish` takes a process id and a `UserAccount`, and the account probably comes from the store's state, so a half fix could combine the new process with the previous account. That is arguably worse than being consistently stale.

So three things have to follow the route: the decoded value, the store, and whatever the controller remembers. For the first, `remember(backStackEntry)` is enough. `NavBackStackEntry` compares its arguments as well as its id in `equals`, so a replacement with other arguments triggers a new decode, while a recomposition with the same entry returns the same object.

For the store I need a key that changes with the route but survives activity recreation. Building it from `route.toString()` or `hashCode()` is tempting, but that is only stable if the route class has value semantics, which I would rather not assume. Otherwise every rotation would produce a new key and drop the state. Instead I generate a key with `rememberSaveable(route)`: its initializer runs again when the route changes within a live composition, and after recreation the saved string is restored. A UUID suffix keeps successive keys distinct without a counter having to know its predecessor.

The controller call then goes inside `key(storeKey)`. Without it, the controller would receive a fresh store, but a `LaunchedEffect(Unit)` or plain `remember` inside it would not restart, and the new store might never be initialised. I use `storeKey` rather than `route` here because the key's hash feeds into the position hash that nested `rememberSaveable` calls use. A restored string has the same hash after recreation, whereas a route object without value equality would not. For the same reason `storeKey` itself is computed outside the keyed block.

Take an entry with route r1, followed by a single-top replacement with a different route r2. At present the second invocation still passes r1, and `get` returns the store held under "AuthFinishingSuccess". With the change, r1 gets a key such as "AuthFinishingSuccess:" plus one UUID. When r2 arrives, it is decoded, `storeKey` gets a second UUID, the factory builds another store, and the controller is composed from scratch. On a rotation while r2 is showing, the second key is restored and the retained store is found under it.

If the replacement decodes to a route equal to the current one, `storeKey` does not change and the screen carries on, which is right because there is nothing new to show. The store for r1 stays in the `ViewModelStore` until its owner is cleared. I accept that, since `ViewModelStore` has no public way to remove a single entry, and the controller no longer uses that store. `AuthNavHostKt.kt` constructs `AuthFinishingSuccessRoute`, and neither the constructor nor the `invoke` parameters need to change for this. Nothing else should look the store up by its old literal key, but a quick search should confirm that.

A Compose test should invoke the screen with one entry, swap in an entry with the same id and different arguments, and assert that the controller sees the second route and a different store instance. A second case should recompose with the same entry and expect the same store. A third should recreate the activity after the swap and expect the second store again, because that is where a key derived carelessly from the route would fail.

@@ -4,7 +4,9 @@
  * component's factory. It passes both to AuthFinishingSuccessController along with the resource
  * mapper, the navigation actions and two callbacks. The finish callback hands the process id and
  * account, with the held activity, to finishAuthWithResult. The back callback finishes the
- * activity if there is one.
+ * activity if there is one. When the entry arrives again with a different route, the screen
+ * starts over: it decodes that route, gets a separate store for it and composes the controller
+ * anew.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -12,11 +14,15 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
+
+import java.util.UUID
 
 import ru.evtatia.sdk.auth.api.account.model.UserAccount
 import ru.evtatia.sdk.auth.api.di.auth.AuthEntryActivityComponent
@@ -37,21 +43,26 @@
         animatedVisibilityScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // With no keys, remember decodes the route once per composition of this entry, and
-        // recompositions reuse that object.
-        val route = remember {
+        // A single-top navigation can replace the entry while this composition stays alive, so the
+        // route is decoded again whenever the entry changes. Other recompositions reuse it.
+        val route = remember(backStackEntry) {
             backStackEntry.toRoute<AuthRoute.AuthFinishingSuccess>()
         }
-        // The store is scoped to the current ViewModelStoreOwner under a fixed key
+        // Each route gets its own store key. The key is saved, so that the same store is found
+        // again after the activity is recreated.
+        val storeKey = rememberSaveable(route) {
+            "AuthFinishingSuccess:${UUID.randomUUID()}"
+        }
+        // The store is scoped to the current ViewModelStoreOwner under the key of the route
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
-        // Asking for a fixed key returns the instance already held in the store on later
-        // recompositions, so the factory only builds the store the first time.
+        // While the route stays the same, asking for its key returns the instance already held by
+        // the owner, so the factory only builds a store the first time a route is shown.
         val model = ViewModelProvider(
             viewModelStoreOwner.viewModelStore,
             component.authFinishingSuccessViewModelFactory
-        ).get("AuthFinishingSuccess", MarchStore::class.java)
+        ).get(storeKey, MarchStore::class.java)
         // Keying on activity keeps the same lambda across recompositions, so the controller gets a
         // new callback only when the activity reference changes.
         val onFinish: (String, UserAccount) -> Unit = remember(activity) {
@@ -62,14 +73,19 @@
         val onBack: () -> Unit = remember(activity) {
             { finishActivity(activity) }
         }
-        AuthFinishingSuccessController(
-            model,
-            route,
-            resourceMapper,
-            navigationActions,
-            onFinish,
-            onBack,
-        )
+        // A new store needs a controller that starts over, so nothing the controller remembers or
+        // launched for the previous route may survive. The saved key, unlike the route object,
+        // is sure to have the same hash after recreation, which keeps nested saved state valid.
+        key(storeKey) {
+            AuthFinishingSuccessController(
+                model,
+                route,
+                resourceMapper,
+                navigationActions,
+                onFinish,
+                onBack,
+            )
+        }
     }
 
     companion object {
